The fragment base refuses to be attached a second time to a different activity: the activity overload of onAttach fails its precondition check as soon as the existing context wrapper resolves to another activity. A subclass that is deliberately retained across activity recreation has no way through this. It should be able to opt in and get a wrapper for the new activity. Every other fragment should keep failing exactly as now.

Today onAttach(Activity) calls the base class, then runs Preconditions.checkState with the condition that injectedContext2 is either null or resolves, through ContextLookup.findActivity, to the activity being attached. If that fails, it throws with the message about onAttach being called multiple times with a different Context. The reason for the check is that initContext builds the FragmentContextWrapper only once and reuses it afterwards. If a second attach were allowed through, getContext would keep returning a wrapper around the old activity. So the check protects correctness, but it is absolute. A subclass has no way to say that it is retained on purpose and would rather have its context rebuilt.

I want a protected hook, allowsReattachToNewActivity, that returns false by default. In onAttach(Activity), the mismatch test becomes an explicit if. When a wrapper exists and points at a different activity, checkState runs on the hook's answer with the same message as before. If the hook allows it, injectedContext2 is set back to null. The following initContext call then builds a fresh wrapper from super.getContext() and recomputes contextInjected. I choose a hook over a public field like injectionDone or contextInjected because a field could be flipped by any caller at any time. An overridable method is fixed per subclass, which matches the intent of the option. I also considered rebuilding the wrapper inside initContext whenever the activity changes. That would remove the protection for every fragment, so the decision stays in onAttach, where the check already lives.

Walking through the cases: on a first attach, injectedContext2 is null, so the if is skipped both before and after the change. On a reattach to the same activity A, findActivity returns A, nothing throws, and the wrapper is reused, also unchanged. On a reattach to a different activity B with the default hook, checkState(false, ...) throws the identical message, so behaviour matches today. With the hook returning true, nothing throws, the wrapper is dropped, and initContext wraps the new host context. getContext then resolves to B instead of A.

inject() stays guarded by injectionDone and runs its casts only once. That is fine, because nothing is actually injected and the component type does not change between attaches. The onAttach(Context) overload has no activity check today and I leave it alone. FileBrowserFragment, the final subclass, does not override the hook, so it keeps the strict behaviour. The comment in initContext says onAttach(Activity) checks that the wrapper still resolves to the same activity, so it needs to mention the new exception. The header comment describing the Activity overload's check needs the same note.

A test should attach a fragment to activity A and then to activity B. With the default hook, the second attach should fail, probably with IllegalStateException from checkState, and carry the existing message. With a subclass whose hook returns true, ContextLookup.findActivity(getContext()) should be B after the second attach. Reattaching to the same activity should reuse the same wrapper instance in both configurations.

@@ -2,8 +2,9 @@
  * Base fragment that wraps its context in a FragmentContextWrapper, hands out layout inflaters
  * bound to that wrapper, and runs a one-time injection step on attach. Both onAttach overloads
  * first create the wrapper and then call inject. The Activity overload also checks that an
- * existing wrapper belongs to the same activity. getContext returns the wrapper and creates it on
- * demand.
+ * existing wrapper belongs to the same activity; subclasses that opt in through
+ * allowsReattachToNewActivity get a fresh wrapper instead of a failed check. getContext returns
+ * the wrapper and creates it on demand.
  */
 package app.filebrowser;
 
@@ -60,7 +61,8 @@
 
     public final void initContext() {
         // The wrapper is created once and reused by later attaches, which is why
-        // onAttach(Activity) checks that it still resolves to the same activity.
+        // onAttach(Activity) checks that it still resolves to the same activity, unless
+        // allowsReattachToNewActivity lets it discard the wrapper and build a new one.
         if (injectedContext2 == null) {
             Context context = super.getContext();
             injectedContext2 = new FragmentContextWrapper(context, this);
@@ -68,13 +70,27 @@
         }
     }
 
+    /**
+     * Whether this fragment may be attached again to an activity other than the one its
+     * wrapper was created for. Defaults to false, which keeps the retained-fragment check;
+     * subclasses that are deliberately retained return true to get a new wrapper instead.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        Preconditions.checkState(
-                injectedContext2 == null || ContextLookup.findActivity(injectedContext2) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        if (injectedContext2 != null && ContextLookup.findActivity(injectedContext2) != activity) {
+            Preconditions.checkState(
+                    allowsReattachToNewActivity(),
+                    "onAttach called multiple times with different Context! " +
+                            "Hilt Fragments should not be retained.");
+            // The old wrapper points at the previous activity; drop it so initContext
+            // builds one for the current host.
+            injectedContext2 = null;
+        }
         initContext();
         inject();
     }
